An AssetSelection row has no way to return to a "nothing chosen yet" state. Once an asset has been shown, the image the row started with is lost, and emptying the name leaves a blank gap beside the previous asset's icon. A screen where the user still has to pick an asset, or where the choice becomes invalid, needs the row to go back to its starting icon with empty texts. It should also be able to show a prompt wherever the name is empty, set from code or with the standard android:hint attribute in layout XML. Rows that use neither should look as they do today.

The row starts out usable but cannot get back to that start. init inflates the binding and applies the attributes, and after that nothing remembers which image ivIcon holds. The resource setter calls setImageResource on ivIcon, which replaces the drawable, so the first image is gone after the first asset. The name setter just writes its argument to tvName.text, so an empty name shows as an empty space with nothing to tell the user what to do.

A caller can work around this today by keeping its own copy of the starting icon and writing a fake name such as "Choose asset" through setName. The fake name is the worse half, because any code that reads the text back from the name view then gets a prompt as if it were an asset. The binding of the wallet transfer screen holds an AssetSelection, and a transfer form is probably a place where the row can be empty at first.

For the prompt I use the hint that TextView already supports. It appears only while the text is empty and disappears once a name is set, so setName needs no extra branch and tvName.text stays a true record of the name. Keeping a placeholder string in this class and choosing between it and the name would duplicate that logic. It would also go wrong if someone wrote to the TextView directly. The hint uses the view's hint colour, which suits a prompt.

For the icon I read binding.ivIcon.drawable once, at the end of init. The order matters: initAttrs may apply an icon from layout XML, and that icon should count as the starting one. Reading it straight after inflation would restore the layout file's image even in a row that was given its own icon. The new property has a null initializer, which runs after the super constructor and before the constructor body calls init, so it cannot wipe the stored value. A null drawable is also fine, since setImageDrawable accepts null and the image is then empty again.

The prompt should be available in XML too, because the header promises that the setters work the same from layout XML and from code. android:hint is a framework attribute, so it needs no new declaration, but it does need its own small TypedArray, which I recycle after the read. If the attribute is absent, I leave tvName's hint alone. That keeps existing rows as they are, and instances built in code with null attrs skip the step and can call setPlaceholder.

Take a row with a coin image as its starting icon and android:hint set to "Choose asset". The caller sets another icon, the name "ABC" and the full name "Alpha Beta", and later wants the row empty. Today, calling setName("") and setFullName("") leaves two blank texts beside the ABC icon, and android:hint has no effect on tvName. With the new lines, clearAsset() brings back the coin, sets both texts to "", and tvName shows "Choose asset". A later setName("XYZ") replaces the prompt without any further call.

clearAsset leaves the arrow alone, because showArrow sets its visibility separately and a row may hide it whether or not it holds an asset. It also empties a name that came from XML instead of restoring it, since the purpose is to show no asset. One case stays with the caller: an image load that is still running into the icon view could finish after the reset and overwrite the icon, so the KDoc says to cancel it first.

Tests should inflate one row with an icon attribute and one without, change the icon, call clearAsset and check that ivIcon holds the same drawable as just after construction. They should also check that both texts are empty, that a hidden arrow stays hidden, and that the hint matches android:hint when it is given. A row built from code should accept a placeholder and keep it after a name has been set and cleared.

@@ -3,6 +3,9 @@
  * binding into this LinearLayout. Every constructor inflates first and then applies XML
  * attributes, so the setters work the same from layout XML and from code. When attributes are
  * absent, the icon is left unchanged, both texts become empty and the arrow is shown.
+ *
+ * clearAsset returns the row to showing no asset. A placeholder, set with setPlaceholder or
+ * android:hint, is shown in place of the name while the name is empty.
  */
 package com.cloud.lib.common.widget.selection
 
@@ -42,10 +45,18 @@
      */
     private lateinit var binding: CommonViewAssetSelectionBinding
 
+    /**
+     * The icon the row starts with, from the icon attribute or else from the layout file. It is
+     * kept here because showing an asset replaces it in the icon view.
+     */
+    private var initialIcon: Drawable? = null
+
     private fun init(attrs: AttributeSet? = null) {
         // attachToParent is true, so the inflated children are added directly to this layout.
         binding = CommonViewAssetSelectionBinding.inflate(LayoutInflater.from(context), this, true)
         initAttrs(attrs)
+        // Read after the attributes, so that an icon given in layout XML is the one restored.
+        initialIcon = binding.ivIcon.drawable
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -68,6 +79,15 @@
             showArrow(ta.getBoolean(R.styleable.Common_AssetSelection_cld_showArrow, true))
             // The TypedArray must be recycled after the last read.
             ta.recycle()
+
+            // android:hint is a framework attribute, so it is read through its own TypedArray.
+            val hintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+            val placeholder = hintArray.getString(0)
+            // Without the attribute, the hint of the name view stays as it is.
+            if (placeholder != null) {
+                setPlaceholder(placeholder)
+            }
+            hintArray.recycle()
         }
 
     }
@@ -92,6 +112,26 @@
         binding.ivIcon.setImageResource(resId)
     }
 
+    /**
+     * Sets the prompt shown in place of the name while the name is empty.
+     */
+    fun setPlaceholder(text: String) {
+        binding.tvName.hint = text
+    }
+
+    /**
+     * Returns the row to showing no asset: the initial icon is restored and both texts become
+     * empty, so the placeholder appears if there is one. The arrow keeps its visibility.
+     *
+     * An image load still running into the icon view can overwrite the icon afterwards, so cancel
+     * it before calling this.
+     */
+    fun clearAsset() {
+        binding.ivIcon.setImageDrawable(initialIcon)
+        setName("")
+        setFullName("")
+    }
+
     fun setName(text: String) {
         binding.tvName.text = text
     }
